The vest message page can only delete one item at a time. Clearing out several means confirming a separate dialog for each, and each delete reloads the whole list and shows its own success message. The page should let the user pick several items, or all of them, and delete them in one go. That means one confirmation, one summary saying how many were removed and how many failed, and one reload at the end. Also, once the list comes back empty, the presenter's item list must not keep items that were already deleted, so they cannot be picked again.

Deleting works one item at a time. showDeleteVestMsgDialog opens a hint dialog for a single k. Its callback dismisses the dialog and calls deleteVestMsg(k). On success that reports "删除成功" and calls refreshData. Removing five stale vest messages therefore costs five confirmations, five requests, five success messages and five full reloads. Nothing in the presenter records which items the user has in mind. The fix belongs here, because this class already owns the list (mData), the model and the delete request.

There is a second problem that a multi-item delete would make worse. In refreshData, a null or empty parse only calls mView.onShowNullDataView, and the existing comment says mData keeps whatever it held before. So if the user deletes the last item, the empty view appears while mData still holds that deleted item. A "select everything in the list" action built on mData would then pick an item the server no longer has. I will clear mData in the empty branch too, and I will rewrite that comment and the field's doc comment to match.

For the selection itself I keep a LinkedHashSet of K next to mData. Insertion order is kept, so items are deleted in the order they were picked, which is predictable. Membership uses the item type's own equals, and the beans probably do not override it, so in practice this is identity. That is why every successful refreshData empties the selection. The reload builds fresh objects through mModel.dealVestList, and old picks would match nothing in the new mData. Dropping them on reload is honest and costs nothing. The edit dialog's onDismiss also reloads, so closing an edit dialog clears the selection as well. I accept that.

The view needs a small API: toggle an item, ask whether an item is picked, read the count, select all, and clear. Toggling ignores null and anything not in mData, so a stale row from an old adapter binding cannot slip into the set. Each change calls mView.onUpdateData, which the view already handles as "redraw from mData". That lets the adapter show check marks without any new view callback. The fragment builds the presenter with new BaseVestMsgPresenterImpl<T, K>(this), and that keeps compiling because the constructor and all existing public members stay as they are.

For the batch, the code already offers one shape: loop over the selection and call deleteVestMsg(k) for each. I am not doing that. It would show "删除成功" and reload once per item, which is the noise this task is meant to remove. It would also fire all requests at once, each reloading mData while others are still running. Instead the batch has its own chain. deleteSelectedVestMsg copies the selection into a list, because the selection can change and refreshData empties it while requests are in flight. It then hands the list to a private step that deletes queue.get(index) through mModel.deleteVestMsg and moves on from inside the callback.

I chose sequential over parallel on purpose. With one request in flight at a time, the running count of failures can travel as a plain method parameter. No shared counter is updated from several callbacks, so I do not need to depend on which thread NetCallback delivers on. It is probably the main thread, but I do not have to rely on it. The cost is latency, which is fine for a list that is edited by hand. The index and failed parameters are effectively final, so the anonymous NetCallback can capture them.

Failures are counted by overriding onError(ErrorLevel, String) and calling super first. That mirrors showSelectVestMsgDialog, which already overrides the same method, so NetCallback's own handling still runs for each failed item. I assume NetCallback probably sends every failure, including transport errors, through onError. That still has to be checked. If some path skipped both onSuccess and onError, the chain would stall and mBatchDeleting would stay true.

When the index reaches the end, one method sets mBatchDeleting back to false and sends one message. If nothing failed it sends "删除成功", the same text the single delete uses. Otherwise it sends "删除完成, 成功 x 个, 失败 y 个". Then it calls refreshData exactly once. Because the flag is cleared before the reload, the next refresh and selection behave normally.

Confirmation has its own dialog, built the same way as the single one: DialogUtils.getHintDialog with "提示", "取消" and "删除". The body names the count, for example "确定要删除选中的 2 个马甲?". Before opening it I check two things. If a batch is still running, the view gets "正在删除, 请稍候". If nothing is picked, it gets "请先选择要删除的马甲". deleteSelectedVestMsg repeats both checks quietly, so calling it directly cannot start two overlapping batches or an empty one.

setRoomId gets one related change. Picks belong to one room's list, so switching to a different roomId empties the selection. TextUtils.equals is already imported and handles a null current roomId. Its comment still holds, since roomId itself is never reset by this class, and I add a sentence about the selection.

Here is an example. The page shows A, B and C. The user picks A and C, confirms once, and the request for A succeeds while the one for C fails. The chain calls the step with (queue, 0, 0), then (queue, 1, 0), then (queue, 2, 1). It finishes with total 2 and failed 1, shows "删除完成, 成功 1 个, 失败 1 个" after NetCallback's own error for C, and reloads once. Today the same outcome takes two dialogs and two requests, ends with a single "删除成功" and one reload, and gives no summary.

A second example. The list holds only B and the user deletes it. Today the reload returns an empty list, the empty view appears, and mData is still [B]. With the new lines mData is [] and the selection is empty, so select-all picks nothing. One thing the view should confirm is that its adapter, probably bound to mData, is fine with the list emptying while the empty view is up. It gets onUpdateData on the next non-empty load or selection change.

A test should pin down these points. Toggling twice leaves the item unpicked. Items not in mData are ignored. Select-all matches mData exactly. Any successful reload clears the picks, and after an empty reload mData is empty. With a fake model, a batch of three where the second delete fails sends the requests in pick order, shows one summary with 2 and 1, and reloads once. A second deleteSelectedVestMsg call while the batch runs sends nothing. Changing roomId to a new value clears the picks, and setting the same value keeps them.

@@ -2,7 +2,10 @@
  * Presenter shared by the vest message list pages. It keeps the current items in mData, loads them
  * through the model for roomId, and tells the view either to redraw or to show its empty state.
  * Add, edit and delete go through a model dialog or a hint dialog, then a network call; on success
- * it shows a message through mView.onError and reloads the list. Images are picked and cropped
+ * it shows a message through mView.onError and reloads the list. Several items can also be picked
+ * into a selection and deleted together after one confirmation: the requests run one after another,
+ * one summary message reports how many succeeded and failed, and the list reloads once at the end.
+ * Every reload empties the selection. Images are picked and cropped
  * with PictureSelector, uploaded through the model, and handed back to the open dialog. setModel
  * must run before any of these, since every path calls mModel, and roomId is read by refreshData
  * and sendVestMsg.
@@ -44,7 +47,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the model and K is the item type that model handles. context and mView are inherited from
@@ -53,10 +58,21 @@
 public class BaseVestMsgPresenterImpl<T extends IBaseVestMsgModel<K>, K> extends BasePresenter<IBaseVestMsgView> {
 
     /**
-     * Items of the current page. refreshData replaces its contents only when the server returns a
-     * non-empty list.
+     * Items of the current page. refreshData replaces its contents on every successful load, and
+     * empties it when the server returns no items.
      */
     public List<K> mData = new ArrayList<>();
+
+    /**
+     * Items of mData picked for batch delete, in the order they were picked. Emptied whenever the
+     * list reloads, because the reload hands back new item objects.
+     */
+    protected final Set<K> mSelected = new LinkedHashSet<>();
+
+    /**
+     * True while a batch delete is still working through its items.
+     */
+    protected boolean mBatchDeleting;
 
     protected BaseVestMsgFragment mFragment;
 
@@ -74,6 +90,48 @@
 
     public void setModel(T model) {
         this.mModel = model;
+    }
+
+    /**
+     * Picks k for batch delete, or drops it if it is already picked. Items that are not in mData
+     * are ignored. The view is asked to redraw so it can show the new state.
+     */
+    public void toggleSelected(K k) {
+        if (k == null || !mData.contains(k)) {
+            return;
+        }
+        if (!mSelected.remove(k)) {
+            mSelected.add(k);
+        }
+        mView.onUpdateData();
+    }
+
+    public boolean isSelected(K k) {
+        return mSelected.contains(k);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * 全选当前列表
+     */
+    public void selectAll() {
+        mSelected.clear();
+        mSelected.addAll(mData);
+        mView.onUpdateData();
+    }
+
+    /**
+     * 清除选择
+     */
+    public void clearSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        mView.onUpdateData();
     }
 
     /**
@@ -88,9 +146,13 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         List<K> list = mModel.dealVestList(s);
-                        // A null or empty parse shows the empty view, and mData keeps whatever it
-                        // held before.
+                        // Every reload drops the selection: the parsed items are new objects, so
+                        // the old picks would no longer match anything in mData.
+                        mSelected.clear();
+                        // A null or empty parse shows the empty view and empties mData, so nothing
+                        // that was just deleted can still be picked or read from it.
                         if (list == null || list.isEmpty()) {
+                            mData.clear();
                             mView.onShowNullDataView();
                         } else {
                             // Clearing and refilling keeps the same list object, so anything
@@ -316,9 +378,65 @@
     }
 
     /**
-     * Read later by refreshData and sendVestMsg; nothing in this class resets it.
+     * 批量删除选中的马甲消息
+     */
+    public void deleteSelectedVestMsg() {
+        if (mBatchDeleting || mSelected.isEmpty()) {
+            return;
+        }
+        mBatchDeleting = true;
+        // Work on a copy: the selection may change, and refreshData empties it, while the requests
+        // are still running.
+        List<K> queue = new ArrayList<>(mSelected);
+        deleteNextVestMsg(queue, 0, 0);
+    }
+
+    /**
+     * Deletes queue items one at a time, starting at index, so only one request is in flight and
+     * the callbacks never race over the counts. failed is the number of items that failed so far.
+     */
+    private void deleteNextVestMsg(List<K> queue, int index, int failed) {
+        if (index >= queue.size()) {
+            onBatchDeleteFinished(queue.size(), failed);
+            return;
+        }
+        mModel.deleteVestMsg(queue.get(index))
+                .enqueue(new NetCallback(mView) {
+                    @Override
+                    public void onSuccess(String s) {
+                        super.onSuccess(s);
+                        deleteNextVestMsg(queue, index + 1, failed);
+                    }
+
+                    @Override
+                    public void onError(ErrorLevel level, String error) {
+                        super.onError(level, error);
+                        deleteNextVestMsg(queue, index + 1, failed + 1);
+                    }
+                });
+    }
+
+    /**
+     * Reports the outcome of the whole batch once, then reloads the list a single time.
+     */
+    private void onBatchDeleteFinished(int total, int failed) {
+        mBatchDeleting = false;
+        if (failed == 0) {
+            mView.onError(ErrorLevel.LEVEL_0, "删除成功");
+        } else {
+            mView.onError(ErrorLevel.LEVEL_0, "删除完成, 成功 " + (total - failed) + " 个, 失败 " + failed + " 个");
+        }
+        refreshData();
+    }
+
+    /**
+     * Read later by refreshData and sendVestMsg; nothing in this class resets it. Moving to a
+     * different room drops the current selection, since its items belong to the old room.
      */
     public void setRoomId(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            mSelected.clear();
+        }
         this.roomId = roomId;
     }
 
@@ -347,6 +465,26 @@
         }).show();
     }
 
+    /**
+     * 显示是否批量删除马甲对话框
+     */
+    public void showBatchDeleteVestMsgDialog() {
+        if (mBatchDeleting) {
+            mView.onError(ErrorLevel.LEVEL_0, "正在删除, 请稍候");
+            return;
+        }
+        if (mSelected.isEmpty()) {
+            mView.onError(ErrorLevel.LEVEL_0, "请先选择要删除的马甲");
+            return;
+        }
+        // Same hint dialog as the single delete; the callback closes it first and then starts the
+        // batch.
+        DialogUtils.getHintDialog(context, "提示", "确定要删除选中的 " + mSelected.size() + " 个马甲?", "取消", "删除", dialog -> {
+            dialog.dismiss();
+            deleteSelectedVestMsg();
+        }).show();
+    }
+
 
     /**
      * Casts k to LockVestMsgBean, so this works only when K is that type; any other item type
